The constructor that binds the splash screen's three views names each view's type twice: once as a cast on the result and once as the class passed to the lookup. These two can drift apart when a view's type changes, and the mismatch would only surface as a crash at runtime. Each binding should name its type once, with the compiler checking that it matches the field.

Today every binding in the constructor has the same shape. It calls `findView` with the root view, an id formed by XOR with a helper's `state` field, a description built from a slice of `loadShorts()`, and a class literal. It then casts the `Object` that `findView` returns. For `tvLoading` the cast is `(TextView)` and the class literal is `TextView.class`. For `im_app` they are `(ImageView)` and `ImageView.class`. `findView` takes its view, description and class arguments as `Object`, with the id as an `int`, and returns `Object`. So nothing ties the cast to the class literal, or either of them to the field type.

The risk is concrete. Suppose someone changes `tv_app_name` to an `ImageView` and updates only the class literal. The `(TextView)` cast then no longer compiles against the field, which is the lucky case. Now suppose they update the cast and the field but leave `TextView.class`. `findRequiredViewAsType` is asked for a `TextView` and throws when the splash screen opens, before the cast to `ImageView` is reached. The duplication is the whole problem, and it repeats at all three call sites.

I want a small private generic helper beside `findView`. It takes the source `View`, the id, the description as `Object`, and a `Class<T>` with `T` bounded by `View`. It returns `type.cast(findView(...))`. The call sites then drop their casts, and `T` is inferred from the class literal. Assigning to a field of a different type becomes a compile error instead of a runtime one.

I keep `findView` exactly as it is, public and taking `Object`s, because other code may call it. The new helper delegates to it, so its argument casts and the call into `Utils.findRequiredViewAsType` still run unchanged. I also leave the description expressions alone, helper class by helper class. They call `buildString` on different classes, and I cannot assume those are interchangeable. Merging them into one call could change which description reaches the lookup. Typing the description parameter as `Object` avoids depending on what `buildString` returns.

Behaviour does not change for correct inputs. When the lookup for `tvLoading` finds a `TextView`, the old cast returns that same instance, and `TextView.class.cast` returns it too. When a view is missing or has the wrong type, `findRequiredViewAsType` throws before any cast, as the existing comment says, so that comment stays true. `Class.cast` passes `null` through just as a plain cast does, though the lookup never yields one. The order of the three lookups and of their id and description computations stays the same. `unbind`, `targetOf` and `loadShorts` are untouched. A test should bind a layout that holds all three views and check that each field receives the expected instance. It should also check that a layout missing any of them still throws from the lookup rather than leaving a field null.

@@ -38,12 +38,12 @@
 
         // findRequiredViewAsType throws if a view is missing or of the wrong type, so no field is
         // left null here. Offsets 0, 17, 31 and 50 start successive slices of the array.
-        target.tvLoading = (TextView) findView(source, 0x80f7fe20 ^ ViewCastHelper.state,
+        target.tvLoading = bindView(source, 0x80f7fe20 ^ ViewCastHelper.state,
                 ConfigCastHelper.buildString(loadShorts(), 0, CmsCastHelper2.state ^ 0x23a, 2963), TextView.class);
-        target.im_app = (ImageView) findView(source, 0x80f7fdef ^ ResponseHelper.state,
+        target.im_app = bindView(source, 0x80f7fdef ^ ResponseHelper.state,
                 ObjectAccessHelper.buildString(loadShorts(), 17, CastHelper.state ^ 0xfffffdb4, 1003),
                 ImageView.class);
-        target.tv_app_name = (TextView) findView(source, 0x80f7fcd7 ^ CastHelper.state,
+        target.tv_app_name = bindView(source, 0x80f7fcd7 ^ CastHelper.state,
                 ResponseHelper.buildString(loadShorts(), 31, DanmuHelper.state ^ 0x33b, 2142), TextView.class);
     }
 
@@ -83,4 +83,12 @@
     public static Object findView(Object objV, int i, Object objS,Object objC) {
         return Utils.findRequiredViewAsType((View) objV, i, (String) objS, (Class) objC);
     }
+
+    /**
+     * Looks up a required view through findView and returns it as the requested type, so each
+     * binding names its view type only once and the compiler checks it against the field.
+     */
+    private static <T extends View> T bindView(View source, int id, Object description, Class<T> type) {
+        return type.cast(findView(source, id, description, type));
+    }
 }
